The invoice lines that get submitted do not reliably match the rows on screen. Every keystroke in a row moves that row's line to the end of the submitted list, so the server receives the lines in the order they were last edited rather than the order shown. The submit checks also trust stale data. A cleared amount box still sends the old value, and only the literal "0" is treated as zero, so "0.00" goes through. Submission should send the rows in display order and judge each amount by what the row actually shows.

The screen builds a list of invoice rows inside mInvoiceLayout. Each row owns a NobillContent.info bean, stored as the row view's tag and also held in mInvoiceList. On submit, initData wraps mInvoiceList in a NobillContent together with userid and cid, turns it into JSON with Gson, and then walks the same list to check each bean. So the order and content of mInvoiceList decide what the server receives.

The text watchers in inputListener are what break that order. beforeTextChanged calls mInvoiceList.remove(inforBean), and onTextChanged appends the bean again with mInvoiceList.add(inforBean). Every change in any of the five watched boxes therefore moves that row's bean to the end of the list. The field comment on mInvoiceList even says so: the most recently edited row ends up last.

Take two rows. Row one is picked and given amount 100, then row two is picked and given amount 50. If the user goes back and changes row one's amount to 120, the list becomes [row two, row one]. The JSON lists the 50 line first and the 120 line second, which is the reverse of the screen. Nothing in the bean records the row's position, so the server has no way to undo that.

The second weakness is in onTextChanged as well. Empty text is deliberately not written, so a box that is cleared keeps its last non-empty value in the bean. For the amount this matters directly. Typing "100" and then deleting it character by character passes through "10" and "1" before reaching "". The bean is left holding "1". initData only checks getInvoice_money() for null and for equals("0"). A row whose amount box is visibly empty therefore passes validation and is submitted with an amount of 1.

The third weakness is the zero test itself. equals("0") is an exact string match. "0.00", "0.0" and "00" all slip past it, although the dialog text "金额不能为0" makes clear that any zero amount is meant to be refused.

I want one fix for all three: the submitted list should be what the screen shows, in the order it shows it. The row views already carry their beans as tags, and onActivityResult already relies on that tag to find a row's bean. So the natural source of truth at submit time is mInvoiceLayout itself. In initData I clear mInvoiceList and refill it by walking the layout's children from index 0 upward, casting each child's tag to NobillContent.info. After that the list is in row order, however the rows were edited. It is also complete, since every row added through addInvoiceView gets its tag before it is added to the layout.

Once the list is rebuilt from the layout, the remove-and-append dance in the watchers has no purpose left. I take it out. beforeTextChanged becomes empty, and onTextChanged only copies non-empty text into the bean through updataInfor. I keep the rule that empty text is not written, for two reasons. I do not know what updataInfor does with an empty string. And writing "" into optional fields such as type or unit would put empty strings into the JSON where Gson currently omits the nulls, which changes what the server receives for untouched fields. That is not something this fix should touch.

Stale amounts still need handling without writing empties into the bean. So the amount check reads the row's own amount EditText, R.id.invoice_item_name_amount, trims it, and treats an empty result as missing, which shows dialogZero as a missing amount always has. When the visible text is non-empty, the watcher has already copied exactly that text into the bean, so a row that passes the check sends the value the user sees. I keep the existing null check on getInvoice_money() next to the text check. It costs nothing and keeps the old behaviour for any bean that never received an amount.

I considered validating mInvoiceList by index in a single pass and returning at the first failure while rebuilding it. That would leave the list half-built after a failed submit. So the rebuild runs as its own loop first, the JSON is produced from the full list, and a second loop over the rows does the checks. Because both loops walk the same children in the same order, mInvoiceList.get(i) is the bean of child i in the checking loop. The order of checks stays as before: contents first, then a missing amount, then a zero amount. Each failure sets flag to false, shows one dialog and returns, and flag still gates add() at the end.

For the zero test I add a small private helper that parses the trimmed text with java.math.BigDecimal and reports zero when signum() is 0. That is exact for decimal strings and avoids the rounding doubts of Double. "0", "0.0", "0.00" and "00" all count as zero. Text that BigDecimal cannot parse, such as a lone ".", also counts as unusable and gets the same dialog instead of being sent. Negative and ordinary positive amounts behave as before, since they were never caught by equals("0") either. The helper needs a new import of java.math.BigDecimal.

For "0.00" under the present lines, getInvoice_money() is "0.00", equals("0") is false, flag stays true, and add() posts the request. Under the new lines, isZeroAmount("0.00") is true, flag becomes false, and dialogZero shows "金额不能为0" with nothing posted. For the cleared-box case, the bean still says "1", but the row's field text is "". The new check sees the empty text and shows dialogZero where the old one would have submitted 1.

A few comments become false and need mending. The file header says mInvoiceList is serialized and every bean checked. The field comment on mInvoiceList describes the reordering. The addInvoiceView comment says an untouched row is validated because its bean enters the list early; now it is validated because it sits in the layout with its tag. The setTag comment says edits reorder the list. The inputListener comment describes the move to the end. The initData and dialogZero comments say only the exact "0" is zero. All of these get rewritten to describe row-order rebuilding and value-based zero checks. The places that still add to or remove from mInvoiceList, such as the delete listener and probably cleanData, can stay as they are, since the list is rebuilt before every use.

Edge cases: a lone untouched row has a tag with null contents, so the first check fires dialogContent as before. After a row is deleted, the layout no longer holds it, so it cannot reappear in the rebuilt list even if something still referenced its bean. The JSON shape does not change. It is still NobillContent with userid, cid and the list, only in a different order, so the server contract stays the same.

A test, alongside the existing one that launches the activity, should fill two rows, edit the first row's amount last, submit, and assert that jsonString lists the first row first. It should also check that an amount of "0.00" and an amount cleared after typing both raise the zero dialog and leave the request unsent.

@@ -3,8 +3,9 @@
  * inflated into mInvoiceLayout owns a NobillContent.info bean, which is stored as the view's tag
  * and also in mInvoiceList. Text watchers copy field edits into the bean. The goods picker,
  * started with request code 11, fills the bean's name, code and tax through that tag. On submit,
- * mInvoiceList is serialized with userid and cid, and every bean is checked for a name and a
- * non-zero amount. The JSON is then posted with the stored token, and the server's answer either
+ * mInvoiceList is rebuilt from those tags in on-screen row order and serialized with userid and
+ * cid, and every row is checked for a name and an amount whose value is not zero. The JSON is then
+ * posted with the stored token, and the server's answer either
  * opens the history screen or shows a dialog.
  */
 package com.valmevia.pzb.activity;
@@ -42,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -64,9 +66,9 @@
      */
     private String code = "", type = "", small = "", slv = "";
     /**
-     * Holds one bean per row, but not in row order: each text edit removes a bean and appends it
-     * again, so the most recently edited row ends up last. This list, not the layout, is what gets
-     * serialized and validated.
+     * Holds one bean per row. Text edits do not move beans around, and initData rebuilds this list
+     * from the rows of mInvoiceLayout in on-screen order just before it is serialized, so the
+     * submitted lines follow the order the user sees.
      */
     private ArrayList<NobillContent.info> mInvoiceList = new ArrayList();
     /**
@@ -122,8 +124,9 @@
 
     /**
      * Inflates one row, creates its bean and wires its listeners; each listener captures this
-     * row's own views and bean, so rows act independently. The bean enters mInvoiceList before any
-     * field is filled, so an untouched row is still validated at submit.
+     * row's own views and bean, so rows act independently. The bean is stored as the row's tag
+     * before any field is filled, and initData reads every row's tag, so an untouched row is still
+     * validated at submit.
      */
     private void addInvoiceView() {
         // A one-element array lets the lambda below flip this row's expanded state, because a
@@ -195,7 +198,8 @@
             isShowView[0] = !isShowView[0];
             hideContentView.setVisibility(isShowView[0] ? View.VISIBLE : View.GONE);
         });
-        // The row keeps its own bean: edits reorder mInvoiceList, so its index is not the row's.
+        // The row keeps its own bean; initData reads it from here to rebuild mInvoiceList in row
+        // order.
         view.setTag(inforBean);
         mInvoiceLayout.addView(view);
     }
@@ -216,23 +220,22 @@
 
     //输入框输入事件
     private void inputListener(EditText view, final int position, final NobillContent.info inforBean) {
-        // The bean is removed from mInvoiceList before each change and appended again after it, so
-        // every keystroke moves this row's bean to the end of the list. The integer position tells
+        // The watcher only copies the text into this row's bean and leaves mInvoiceList alone; the
+        // list's order is rebuilt from the layout at submit. The integer position tells
         // updataInfor which field changed.
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mInvoiceList.remove(inforBean);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is not written, so clearing a box leaves the bean holding its last
-                // non-empty value.
+                // non-empty value; initData therefore judges the amount from the row's own field.
                 if (!s.toString().isEmpty()) {
                     inforBean.updataInfor(position, s.toString());
                 }
-                mInvoiceList.add(inforBean);
             }
 
             @Override
@@ -290,25 +293,35 @@
     }
 
     /**
-     * Serializes the list before checking it; the string is sent only when every bean has contents
-     * and an amount. The first failing bean stops the loop and shows one dialog, and a missing
-     * amount shares its message with a zero amount. Only the exact string "0" counts as zero, so
-     * "0.00" passes.
+     * Rebuilds mInvoiceList from the rows of mInvoiceLayout in on-screen order and serializes it
+     * before checking the rows; the string is sent only when every row has contents and an amount.
+     * The amount is read from the row's own amount field, because clearing that field leaves the
+     * bean holding its last non-empty value. The first failing row stops the loop and shows one
+     * dialog, and a missing amount shares its message with a zero amount. An amount counts as zero
+     * by value, so "0", "0.0" and "0.00" are all caught.
      */
     public void initData() {
+        mInvoiceList.clear();
+        for (int i = 0; i < mInvoiceLayout.getChildCount(); i++) {
+            mInvoiceList.add((NobillContent.info) mInvoiceLayout.getChildAt(i).getTag());
+        }
         NobillContent nobillContent = new NobillContent(userid, cid, mInvoiceList);
         Gson gson = new Gson();
         jsonString = gson.toJson(nobillContent);
-        for (int i = 0; i < mInvoiceList.size(); i++) {
-            if (mInvoiceList.get(i).getInvoice_contents() == null) {
+        for (int i = 0; i < mInvoiceLayout.getChildCount(); i++) {
+            View row = mInvoiceLayout.getChildAt(i);
+            NobillContent.info info = mInvoiceList.get(i);
+            EditText amountView = (EditText) row.findViewById(R.id.invoice_item_name_amount);
+            String amount = amountView.getText().toString().trim();
+            if (info.getInvoice_contents() == null) {
                 flag = false;
                 dialogContent();
                 return;
-            } else if (mInvoiceList.get(i).getInvoice_money() == null) {
+            } else if (amount.isEmpty() || info.getInvoice_money() == null) {
                 flag = false;
                 dialogZero();
                 return;
-            } else if (mInvoiceList.get(i).getInvoice_money().equals("0")) {
+            } else if (isZeroAmount(amount)) {
                 dialogZero();
                 flag = false;
                 return;
@@ -316,6 +329,19 @@
         }
         if (flag == true) {
             add();
+        }
+    }
+
+    /**
+     * Tells whether an amount typed into a row is zero by value, so "0", "0.0" and "0.00" are all
+     * caught. Text that is not a number at all is treated the same way, since it cannot be a usable
+     * amount either.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -397,7 +423,7 @@
     }
 
     /**
-     * Shown both when an amount is missing and when it is "0".
+     * Shown both when an amount is missing and when its value is zero, such as "0" or "0.00".
      */
     public void dialogZero() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NoBillActivity.this, R.style.MyDialogStyleBottom);
